A parsed digital signature records whether a trusted timestamp was present, but not the time that timestamp asserts. Only the signer's own claimed signing time is kept, and nothing marks it as absent except an unset minimum date that every caller has to compare against. Callers that show or check when a document was signed cannot tell the signer's claim apart from the timestamp authority's time, and cannot easily ask whether any time is known. The signature information should carry the timestamp's time, report which time is most trustworthy, and say plainly whether each time was set.

Today the signature information object keeps a `signingTime` that starts as `DateTime.MinValue` in the constructor, and a separate `timestampPresent` flag with a plain setter and `isTimestampPresent`. The flag says a timestamp exists, but there is nowhere to put the time it asserts. Whatever fills this object in while parsing a package can only record "yes, there was a timestamp" and then throw its content away.

That matters because the two times mean different things. The signing time is what the signer's machine claimed, and anyone can set their clock. A timestamp is a third party vouching for when the signature existed. Code that displays "signed on" or compares the signing moment with a certificate's validity period wants the timestamp's time when there is one, and the claimed time otherwise. With only the boolean, that choice cannot be made.

There is a second, smaller awkwardness. "No signing time" is encoded as `DateTime.MinValue`, so every caller that wants to know whether a time was found has to repeat that comparison itself, and a caller that passes null to `setSigningTime` produces a third state. I want the object to answer that question directly.

So I add a `timestampTime` field next to `timestampPresent`, initialised to `DateTime.MinValue` in the constructor exactly as `signingTime` is, with `getTimestampTime` and `setTimestampTime`. Using the same sentinel keeps the object consistent with itself: an unset time looks the same whichever field it is in, and a caller that already handles `MinValue` for the signing time can handle the new one the same way.

The setter needs a rule for how it relates to the flag. Setting a real timestamp time implies a timestamp is present, so `setTimestampTime` with a genuine date also sets `timestampPresent` to true. Passing null or `MinValue` stores `MinValue` and leaves the flag alone, because a timestamp can be present while its time could not be read; clearing the flag there would throw away what the parser did know. In the other direction, `setTimestampPresent(false)` now also resets `timestampTime` to `MinValue`, so the object can never say "no timestamp" while still holding a timestamp time. `setTimestampPresent(true)` behaves as before.

For the questions, I add `hasSigningTime`, `hasTimestampTime` and `getEffectiveSigningTime`. `hasTimestampTime` requires both the flag and a set time, so it is true only when there really is a usable timestamp time. `getEffectiveSigningTime` returns the timestamp time when `hasTimestampTime` is true and otherwise returns `signingTime` unchanged, which may still be `MinValue` or, if a caller set it so, null. I don't invent a default, because the point is to report what is known.

The "is this unset" check goes into one private static helper, `isUnset`, which treats null and a value equal to `DateTime.MinValue` as unset. It relies on `equals` of the `DateTime` type. That type is probably a value-style port that overrides `equals`, and even if it does not, the default case still works because the constructor stores the very `MinValue` instance. This is worth confirming in a test with a separately constructed minimum date. I compare with `equals` rather than `==` so that a parser that builds its own minimum date is still treated as unset when the override exists.

I considered making `getSigningTime` itself prefer the timestamp. That would change what existing callers get: code that reads the signer's claim today would silently start receiving a different value. Keeping `getSigningTime` and `setSigningTime` exactly as they are and adding a separately named accessor is the compatible choice. Existing users that only construct the object with an owner keep compiling and behaving the same. I also considered storing the timestamp as a whole object with its own certificate, but nothing else here models a timestamp token, and a single time is what callers need now.

Two examples. First, a signature with a claimed time T1 and a timestamp asserting T2. Today the parser can call `setSigningTime(T1)` and `setTimestampPresent(true)`, and `getSigningTime` returns T1; T2 is lost. With the new lines it additionally calls `setTimestampTime(T2)`. Then `isTimestampPresent` is true, `hasTimestampTime` is true, `getSigningTime` is still T1, and `getEffectiveSigningTime` is T2.

Second, a freshly constructed object with nothing set. Today `getSigningTime` returns `DateTime.MinValue` and `isTimestampPresent` is false, and a caller has to know what that sentinel means. With the new lines `hasSigningTime` is false, `hasTimestampTime` is false, `getTimestampTime` is `MinValue`, and `getEffectiveSigningTime` falls back to the signing time and returns `MinValue`.

Edge cases. If the flag is set to true but no timestamp time is stored, `hasTimestampTime` is false and the effective time falls back to the claimed time, which is the honest answer. If `setTimestampTime(T2)` is followed by `setTimestampPresent(false)`, the time is cleared, so a later `setTimestampPresent(true)` does not bring back the stale T2. If `setSigningTime(null)` is called, `hasSigningTime` reports false rather than throwing, because `isUnset` checks null first. And `setTimestampTime(null)` stores `MinValue` rather than null, so the getter for the new field never returns null.

No stored format changes; this object is an in-memory result of reading a package. Field order does not matter to anyone outside. The writer that consumes signature information keeps working because no existing member changes its signature or result. Filling in the new field while parsing is a separate step outside this class; until then the effective time simply equals the claimed time, so adding this first is safe.

A test should pin down that a new object reports no signing time and no timestamp time, and that its effective time equals `getSigningTime`. It should check that `setTimestampTime` with a real date turns the presence flag on, that `setTimestampPresent(false)` clears the time, and that `setTimestampTime(DateTime.MinValue)` neither sets the flag nor clears one that was already set. It should also check that `getSigningTime` keeps returning the claimed time when a timestamp time exists, and that null passed to either setter is treated as unset.

@@ -11,6 +11,7 @@
     private boolean valid;
     private final sprImc owner;
     private boolean timestampPresent;
+    private DateTime timestampTime;
     private String description;
     private final ArrayList references;
     private sprBdc digestMethod;
@@ -44,8 +45,15 @@
         return name;
     }
 
+    /**
+     * Marks whether a trusted timestamp accompanies the signature.
+     * Clearing the flag also forgets any recorded timestamp time.
+     */
     public void setTimestampPresent(boolean timestampPresent) {
         this.timestampPresent = timestampPresent;
+        if (!timestampPresent) {
+            this.timestampTime = DateTime.MinValue;
+        }
     }
 
     public byte[] getCertificateData() {
@@ -67,6 +75,7 @@
     public SignatureInfo(sprImc owner) {
         this.references = new ArrayList();
         this.signingTime = DateTime.MinValue;
+        this.timestampTime = DateTime.MinValue;
         this.description = "";
 
         this.owner = owner;
@@ -78,6 +87,28 @@
 
     public DateTime getSigningTime() {
         return signingTime;
+    }
+
+    /**
+     * Returns the time asserted by the signature's trusted timestamp,
+     * or DateTime.MinValue when no such time is known.
+     */
+    public DateTime getTimestampTime() {
+        return timestampTime;
+    }
+
+    /**
+     * Records the time asserted by the signature's trusted timestamp.
+     * A real time also marks the timestamp as present; null or
+     * DateTime.MinValue leaves the time unset and the flag unchanged.
+     */
+    public void setTimestampTime(DateTime timestampTime) {
+        if (isUnset(timestampTime)) {
+            this.timestampTime = DateTime.MinValue;
+            return;
+        }
+        this.timestampTime = timestampTime;
+        this.timestampPresent = true;
     }
 
     public void setSignatureMethod(sprBdc signatureMethod) {
@@ -108,6 +139,13 @@
         return timestampPresent;
     }
 
+    /**
+     * Tells whether a timestamp is present and its time is known.
+     */
+    public boolean hasTimestampTime() {
+        return timestampPresent && !isUnset(timestampTime);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,6 +162,24 @@
         this.signingTime = signingTime;
     }
 
+    /**
+     * Tells whether the signer's claimed signing time is known.
+     */
+    public boolean hasSigningTime() {
+        return !isUnset(signingTime);
+    }
+
+    /**
+     * Returns the most trustworthy signing time: the timestamp's time
+     * when one is known, otherwise the signer's claimed signing time.
+     */
+    public DateTime getEffectiveSigningTime() {
+        if (hasTimestampTime()) {
+            return timestampTime;
+        }
+        return signingTime;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -131,4 +187,8 @@
     public byte[] getDigestValue() {
         return digestValue;
     }
+
+    private static boolean isUnset(DateTime value) {
+        return value == null || value.equals(DateTime.MinValue);
+    }
 }
